Screens that show the logged-in user have no way to learn that the user changed. After login, a nickname or avatar edit, or a logout, each page has to re-query the user store at the right moment. If it does not, it keeps showing stale or signed-out data until it is rebuilt.

The user store should let interested code register for a notification whenever the stored user changes. Registration and unregistration should be safe to do at any time. The notification should carry the new user, or nothing after logout, so screens can refresh on their own.

The singleton keeps the logged-in user in two places: the `userModel` field as an in-memory cache, and a Hawk record under `KEY_USER_DATA`. Four methods write that state. `enterLoginData` builds a fresh model and puts it. `setNickname` and `setAvatar` reload the record, change one field and put it back. `removeLoginData` clears the Authorization header, deletes the record and nulls the cache. Every reader has to pull: `isLogin` and `getUserData` lazily load from Hawk, and `getUserId` only reads the cache.

Pull-only access is the gap. The mine fragment checks `isLogin()` and then reads `getUserData()` to fill its views. The personal-information page does the same to fill the nickname field. The update worker calls `setNickname` and `setAvatar` from a different place in the program. Nothing ties those writes to the screens that displayed the old values. Take a user whose stored nickname is "Neo". When the worker calls `setNickname("Trinity")`, the record and cache now say "Trinity", but a fragment that already rendered still shows "Neo" until something makes it query again. After `removeLoginData()`, a page that rendered the logged-in state keeps showing it, although `isLogin()` would now return false.

The fix I want is a small observer hook owned by the store itself, because only the store knows when the record changes. I will add a nested `OnUserChangeListener` interface with a single `onUserChanged(UserModel userModel)` method. There will be a public pair to add and remove listeners, and a private `notifyUserChanged()` that hands the current `userModel` to each registered listener. The four write paths call that helper after the state is fully settled: after the Hawk put in `enterLoginData` and in both setters, and after the cache is nulled in `removeLoginData`. A listener can therefore call back into `isLogin()` or `getUserData()` and see the same state it was given.

I considered having callers poll, or having each writer tell a particular screen, but that spreads knowledge of the screens into workers that should not care about them. I also considered notifying from inside Hawk access, but there is no such hook here. The write methods are the natural single point. I also keep the payload as the model itself rather than a boolean login flag. Two of the four triggers are profile edits where login state does not change, and screens need the new nickname or avatar, not just "still logged in".

For the listener storage I will use a `CopyOnWriteArrayList`. A listener that removes itself inside `onUserChanged` would otherwise break the iteration with a concurrent modification. Workers may also write from a background thread while a page registers from the main thread. Iteration on a copy-on-write list sees a stable snapshot, and writes are rare because pages register about once per lifecycle. That makes the copying cost irrelevant. The add method skips null and skips a listener already present, so a page that registers on every resume does not receive duplicate callbacks. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, both from the standard library.

Now the edge cases. `setNickname` and `setAvatar` only write when the reloaded record is non-null. When nobody is logged in they change nothing, so they must not notify. I put the call inside the existing `if` and extend the comment to say no listener is told. `removeLoginData` notifies unconditionally with null, even if the cache was already empty. The cache can be null while a Hawk record still exists, when `isLogin` was never called, so the method cannot reliably tell whether anyone was logged in. Telling listeners "logged out" again is harmless. `getUserId` keeps its cache-only behaviour, but after a notification from any of the three put paths the cache is populated, so a listener reading it gets the real id rather than -1.

Callbacks run on whatever thread made the change. I say so in the interface's doc comment rather than posting to the main thread. The store has no Android handler today and should not start depending on one for this. Pages that touch views will need to hop to the UI thread themselves, and that is their concern.

Nothing callers use today changes. `isLogin`, `getUserData`, `getUserId` and the four write methods keep their signatures, results and the order of their side effects. The listener call only comes after those effects. The stored Hawk format is untouched; the key and the model are the same. With no listener registered, the helper loops over an empty list and every existing test path behaves exactly as before. The class header comment currently lists only the cache, the Hawk record and `removeLoginData`. I will extend it so it mentions that writes notify registered listeners and that logout delivers null.

For the examples: today, registering nothing, `enterLoginData(7L, "acc", "a.png", "Neo")` followed by `setNickname("Trinity")` leaves any rendered page showing "Neo". With the hook, a listener registered beforehand receives two calls. The first carries a model with id 7 and nickname "Neo", and the second the same record with nickname "Trinity". A following `removeLoginData()` delivers a third call with null. Calling `setAvatar("b.png")` after that delivers nothing, because the reloaded record is null.

A test should pin down exactly those sequences. It should check how many callbacks arrive and what each carries. It should check that a setter with no stored user produces no callback, and that logout produces a null callback. It should check that the same listener added twice is called once, and that a removed listener stops receiving calls. Finally, a listener that unregisters itself during its callback should not disturb delivery to the others.

@@ -2,13 +2,17 @@
  * Holds the logged-in user in a lazily created singleton that caches a UserModel in memory and
  * persists it in Hawk under one key. Reads load from Hawk only while the cache is empty, and
  * writes update both. removeLoginData clears the Authorization header, the stored record and the
- * cache.
+ * cache. Registered OnUserChangeListeners are told after every write, receiving the new model, or
+ * null after logout.
  */
 package com.library.base.util;
 
 import com.library.base.model.UserModel;
 import com.library.base.util.http.Http;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
     private final String KEY_USER_DATA = "user_util_user_data";
@@ -29,6 +33,32 @@
 
     private UserModel userModel = null;
 
+    /**
+     * Told whenever the stored user changes: after login, after a profile edit, and after logout
+     * (with null). Called on the thread that made the change.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserModel userModel);
+    }
+
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(userModel);
+        }
+    }
+
     public boolean isLogin() {
         if (userModel == null){
             userModel = Hawk.get(KEY_USER_DATA, null);
@@ -44,6 +74,7 @@
         userModel.setNickname(nickname);
 
         Hawk.put(KEY_USER_DATA, userModel);
+        notifyUserChanged();
     }
 
     public UserModel getUserData() {
@@ -68,11 +99,12 @@
 
     public void setNickname(String nickname){
         // Reloads from Hawk before editing so the change lands on the persisted record; when
-        // nobody is logged in nothing is written and the cache stays null.
+        // nobody is logged in nothing is written, the cache stays null and no listener is told.
         userModel = Hawk.get(KEY_USER_DATA, null);
         if (userModel != null){
             userModel.setNickname(nickname);
             Hawk.put(KEY_USER_DATA, userModel);
+            notifyUserChanged();
         }
     }
 
@@ -81,6 +113,7 @@
         if (userModel != null){
             userModel.setAvatar(avatar);
             Hawk.put(KEY_USER_DATA, userModel);
+            notifyUserChanged();
         }
     }
 
@@ -88,6 +121,7 @@
         Http.addHeader("Authorization", "");
         Hawk.delete(KEY_USER_DATA);
         userModel = null;
+        notifyUserChanged();
     }
 
 }
